When a tender edit is refused because one is already in progress, the failure only says a tender was not expected. Make it also say which kind is held and, when starting an edit, what was being started, so a forgotten clear can be traced.

Today assertNoTenderInEdit throws an IllegalStateException with the fixed text "tenderInEdit when not expected!" whenever tender is non-null, and editTender relies on that same call before it stores the new builder. The refusal is right, but the text is identical in every case. The flow at fault is usually the one that started the earlier tender and never cleared it, and that flow has probably left the stack by the time the exception is thrown. The holder knows both builders at that moment and reports neither.

I want one check shared by both entry points, taking the incoming builder, or null when a caller is only asserting. Building the text inside assertNoTenderInEdit alone would name the held tender but not the one being started, since that method has no argument. Writing a second check inside editTender would leave two conditions that could drift apart. I use getClass().getName() and not getSimpleName(), because BaseTender.Builder is a nested class and most of the other kinds named here follow the same pattern, so the simple name would often be just "Builder". I leave the amount and the contact out: the class is enough to find the flow, and customer or payment details do not belong in an exception text.

Suppose a cash builder is held and editTender receives a smart card builder. The present lines give only the fixed sentence. The new lines give that sentence followed by "Holding", the cash builder's class name, "asked to edit" and the smart card builder's class name. If the very same cash builder is passed twice, two equal class names would look like two separate cash tenders, so the message ends in "asked to edit the same builder again", which points to a repeated call. A direct assertNoTenderInEdit call names only the held class.

The exception type, the condition and the opening sentence stay, so a handler that catches the exception or matches the start of the text still works; anything comparing the whole message would have to be checked. With nothing held, both paths still pass. The comment saying that editTender calls the public assertion has to change, as both now go through the shared check. A test should pin down the three messages, and that after a refused edit the first builder is still the one held.

@@ -41,18 +41,16 @@
   }
 
   /**
-   * editTender calls this, so a second tender cannot silently replace the first one.
+   * editTender makes the same check, so a second tender cannot silently replace the first one.
    */
   @Override public void assertNoTenderInEdit() {
-    if (tender != null) {
-      throw new IllegalStateException("tenderInEdit when not expected!");
-    }
+    checkNoTenderInEdit(null);
   }
 
   @Override public void editTender(BaseTender.Builder tender) {
     Preconditions.nonNull(tender, "tender");
     // A caller must clear or reset before editing a new tender, otherwise this throws.
-    assertNoTenderInEdit();
+    checkNoTenderInEdit(tender);
     this.tender = tender;
   }
 
@@ -164,6 +162,22 @@
   private Contact contact;
 
   /**
+   * Throws if a tender is held, naming its builder class. incoming is the tender about to be
+   * edited, or null when the caller is only asserting.
+   */
+  private void checkNoTenderInEdit(BaseTender.Builder incoming) {
+    if (tender == null) {
+      return;
+    }
+    String message = "tenderInEdit when not expected! Holding " + tender.getClass().getName();
+    if (incoming != null) {
+      message += ", asked to edit "
+          + (incoming == tender ? "the same builder again" : incoming.getClass().getName());
+    }
+    throw new IllegalStateException(message);
+  }
+
+  /**
    * The cast is unchecked. Asking for the wrong kind, for example requireCashTender while a smart
    * card builder is held, fails with a ClassCastException in the typed method rather than here.
    */
